Callers of this matcher cannot tell in advance what a given code expects. Passing the wrong kind of single value only shows up as a ClassCastException. A code with no list case of its own silently falls through to the default list check. Callers want a way to ask, before they match, which value type a code casts to and whether it has a dedicated list check.

The matcher keeps one int, `matchType`, and each of the two `a` overloads switches on it. Any code a switch does not name goes to that switch's default branch, which for the list overload is `vp.e(list)`. Nothing in the class reports in advance which branch a code takes. A caller holding an arbitrary code has two bad options. It can try the single-value overload and risk a ClassCastException when its argument is the wrong boxed type. Or it can try the list overload without knowing whether the answer comes from a check chosen for that code or from the generic default. The class comment already explains the fall-through behaviour, but it is prose. A caller cannot branch on prose.

I want two small public queries next to the existing state. The first, `expectedValueType()`, returns the class that `a(Object)` casts to for the current code: `String.class` for 10 and 28, `Double.class` for 16, and `Integer.class` for everything else, including codes that reach the default. The second, `hasListCase()`, returns true exactly for the codes that the list switch names, 0, 2, 3, 4, 6, 9, 11, 13, 14, 15, 18 and 19 through 25 except 21, and false for the rest. False means the list would go to `vp.e`.

Some alternatives are worse. The overloads could return a sentinel or throw for unlisted codes, but that would change results callers get today, and every int is meant to produce an answer. Exposing the case tables as arrays or a map would give callers a mutable structure and a second representation to keep in sync. Plain switches in the same shape as the existing ones, grouped by target class with blank lines between groups, are easy to compare side by side with the overloads. They also leave both `a` methods, `matchType` and the constructor untouched, so existing callers behave exactly as before.

Some examples. For code 16, `expectedValueType()` gives `Double.class` and `hasListCase()` gives false. A list passed with 16 still reaches `vp.e`, as it does now. For code 0, the type is `Integer.class`, because the single-value default casts to Integer, and `hasListCase()` is true. For code 7 or 27, the type is `Integer.class` and `hasListCase()` is false, which matches the existing note that both reach the default in both switches. Negative or very large codes behave like 7. The queries never throw and have no side effects.

The main risk is drift. If someone later adds a case to either overload and forgets the matching query, the answers become wrong without any visible failure. A test should walk every code from 0 to 28, plus a couple of out-of-range values, and check two things. First, that a value of `expectedValueType()` is accepted by `a(Object)` without a ClassCastException. Second, that `hasListCase()` is true exactly where the list switch has its own case. Each query also gets a short doc comment pointing back at the overload it describes.

@@ -20,6 +20,22 @@
 
     public PredicateMatcher(int i) {
         this.matchType = i;
+    }
+
+    /**
+     * Returns the class that a(Object) casts its argument to for this code: String for 10 and 28,
+     * Double for 16 and Integer for every other code, including those that reach the default.
+     */
+    public final Class<?> expectedValueType() {
+        switch (matchType) {
+            case 10:
+            case 28:
+                return String.class;
+            case 16:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -105,4 +121,35 @@
                 return com.yandex.mobile.ads.impl.vp.e(list);
         }
     }
+
+    /**
+     * Returns whether a(List) has a case of its own for this code; when false, the list is passed
+     * to the default check vp.e.
+     */
+    public final boolean hasListCase() {
+        switch (matchType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
